The heading code is harder to follow than its job warrants. Whether sensors are being listened to is recorded twice, and the two records disagree on a device without a magnetometer. Starting the sensors checks for them twice, results are returned that nobody reads, one null check can never fire, and sensor kinds are bare numbers. Please simplify this so each condition is stated once and there is a single record of listening. Headings, sensor registration and what callers use must stay the same; only a start repeated after a registration that threw may now try again.

The job here is small: register two sensors, keep their latest values, and turn them into an azimuth on request. The lines around that job carry more state and more branches than it needs. None of it produces a wrong heading today, but anyone changing the start or stop path has to work out which flag is authoritative and which checks can actually fail.

The clearest case is the pair of flags. `onStart` returns early when `enabled` is set, then sets it and calls `tracker.start()`, which has its own early return on `started`. `onStop` does the same in reverse, and `tracker.stop()` again begins by testing `started`. Both flags exist to stop a second start or stop from doing anything, so one of them is surplus.

They are not even exact copies. Take a device with an accelerometer but no magnetometer. Under the present lines `onStart` sets `enabled` to true, `tracker.start()` returns false, nothing is registered, and `started` stays false. The outer flag claims that listening is on while the inner one says it is not. The false result that could have reconciled them is discarded by `onStart`, so the disagreement is silent.

I keep `started` and drop `enabled`. The tracker owns the listener and sets its flag only after both registrations have been made, so its flag describes the real state. Keeping the outer flag instead would mean that, with a sensor missing, a stop goes on to unregister a listener that was never registered. That is probably harmless, but it is a call that does not happen today, and I want the sequence of sensor calls to stay as it is.

With the outer flag gone, the missing magnetometer case goes like this: `onStart` calls `tracker.start()`, the combined condition sees a null sensor and returns, and `started` is false. A following `onStop` reaches `tracker.stop()`, which returns at once. No registration and no unregistration take place, exactly as before. With both sensors present, the first start registers the accelerometer and then the magnetometer, a second start returns on `started`, and one stop unregisters.

There is one narrow difference. Today `enabled` is set before the tracker runs, so if a registration threw, a repeated `onStart` without a stop in between would do nothing. In the new form `started` is still false at that point, so the repeated call tries again. `SensorHelper` probably deals with such failures itself, which still has to be checked, but retrying is the more sensible result in any case, and I would rather state it than leave it to be discovered.

Inside `start` the null checks appear twice. The else-if chain has already returned when either sensor is null, yet the last branch tests both again before registering them. Those inner tests can never be false. One condition covering `started` and the two sensors says everything, and the boolean result can go, because `onStart` is the caller and ignores it. The tracker is a private class, so its return types are no part of what other code can depend on. I leave the value 20000 and the order of registration alone.

`updateOrientation` has the same shape: three branches that return false, one that returns true, and a caller in `getHeading` that throws the answer away. A single condition joined with `&&` expresses it directly. The order matters, because both arrays must be known to be non-null before `getRotationMatrix` is called with them, and short-circuit evaluation preserves that. When the condition fails, `orientation` is not touched, which the existing comment already promises.

The null test on `orientation` in `getHeading` is dead, since the field is initialised to a three-element array and only its contents are ever filled in. Rather than just drop the test, I make `orientation` and `rotationMatrix` final, so the compiler guarantees what the simpler return relies on. The fallback of 0 before any reading does not come from that test anyway; it comes from the array starting out as zeros.

Two inputs show that the result holds. With no readings yet, both versions skip the calculation and convert an azimuth of 0, giving 0 degrees. With gravity at (0, 0, 9.81) and a magnetic field of (-20, 0, -40), the device lies flat with its top edge pointing to magnetic east; the matrix is solvable, the azimuth is about pi/2, and both versions give about 90 degrees. If gravity then became (0, 0, 0), the matrix could not be solved and both would keep returning that last value.

In the listener, the comparisons with 1 and 2 need a comment to explain them, while `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` have those very values and explain themselves. Cloning a `float[]` already yields a `float[]`, so the casts go too. The copy itself has to stay, along with the part of the comment that says why. An event of any other type, such as 4 for a gyroscope, is still ignored. The description at the top of the class mentions the `enabled` flag, so it has to name the tracker's flag instead.

Elsewhere in the program, `attachHeading` is called on the shared instance with a location, and `start` and `stop` are called on it too, probably reaching `onStart` and `onStop` through the base class. None of those signatures move. A test should pin down that two starts register each sensor once, that a stop without a start unregisters nothing, that a missing magnetometer leads to no sensor calls at all, and that the heading is 0 before readings arrive and keeps its last value when the matrix cannot be solved.

@@ -2,9 +2,9 @@
  * Provides a compass heading in degrees, computed from accelerometer and magnetometer readings,
  * and can add it to a Location's extras under "heading". One shared instance is reached through
  * getInstance. Callers balance resumeUpdates and pauseUpdates, which count on the StartStopCounter
- * base. onStart and onStop turn sensor listening on and off, and the enabled flag keeps either
- * from acting twice in a row. The tracker keeps the latest raw readings from its listener, and
- * each heading request recomputes the orientation from them.
+ * base. onStart and onStop turn sensor listening on and off, and the tracker's started flag
+ * keeps either from acting twice in a row. The tracker keeps the latest raw readings from its
+ * listener, and each heading request recomputes the orientation from them.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
     private static HeadingProvider sInstance;
     private Location location = null;
-    private boolean enabled = false;
     private boolean allowed = false;
     /**
      * Counts the resumes that passed the allowed check, so pauses never decrement more than was
@@ -46,20 +45,11 @@
 
     @Override
     protected void onStart() {
-        if (enabled) {
-            return;
-        }
-        enabled = true;
         tracker.start();
     }
 
     @Override
     protected void onStop() {
-        if (!enabled) {
-            return;
-        }
-
-        enabled = false;
         tracker.stop();
     }
 
@@ -111,8 +101,8 @@
         private Sensor magnetometer;
         private float[] gravity;
         private float[] geomagnetic;
-        private float[] rotationMatrix = new float[16];
-        private float[] orientation = new float[3];
+        private final float[] rotationMatrix = new float[16];
+        private final float[] orientation = new float[3];
         private boolean started = false;
 
         public SensorTracker(Context context) {
@@ -121,48 +111,34 @@
             magnetometer = SensorHelper.getSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
         }
 
-        private boolean updateOrientation() {
+        private void updateOrientation() {
             // Both readings must have arrived and the rotation matrix must be solvable; otherwise
             // the previous orientation is left as it is.
-            if (this.gravity == null) {
-                return false;
-            } else if (this.geomagnetic == null) {
-                return false;
-            } else if (!SensorManager.getRotationMatrix(this.rotationMatrix, (float[]) null, this.gravity, this.geomagnetic)) {
-                return false;
-            } else {
-                SensorManager.getOrientation(this.rotationMatrix, this.orientation);
-                return true;
+            if (gravity != null && geomagnetic != null
+                    && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientation);
             }
         }
 
         public float getHeading() {
-            this.updateOrientation();
+            updateOrientation();
             // orientation[0] is the azimuth in radians; until an update succeeds it is still 0,
             // giving a heading of 0 degrees.
-            return this.orientation == null ? 0.0F : radiansToDegrees(this.orientation[0]);
+            return radiansToDegrees(orientation[0]);
         }
 
-        public boolean start() {
-            if (this.started) {
-                return true;
-            } else if (this.accelerometer == null) {
-                return false;
-            } else if (this.magnetometer == null) {
-                return false;
-            } else {
-                if (accelerometer != null) {
-                    SensorHelper.registerListener(sensorManager, sensorListener, accelerometer, 20000);
-                }
-                if (magnetometer != null) {
-                    SensorHelper.registerListener(sensorManager, sensorListener, magnetometer, 20000);
-                }
-                started = true;
-                return true;
+        public void start() {
+            // A heading needs both sensors, so with either one missing nothing is registered.
+            if (started || accelerometer == null || magnetometer == null) {
+                return;
             }
+            SensorHelper.registerListener(sensorManager, sensorListener, accelerometer, 20000);
+            SensorHelper.registerListener(sensorManager, sensorListener, magnetometer, 20000);
+            started = true;
         }
 
         public void stop() {
+            // Also the case after a start that found a sensor missing.
             if (!started) {
                 return;
             }
@@ -176,12 +152,12 @@
                 if (event == null) {
                     return;
                 }
-                if (event.sensor.getType() == 1) {
-                    // Type 1 is the accelerometer and type 2 the magnetic field sensor; the values
-                    // are cloned because the event's array may be reused.
-                    gravity = ((float[]) event.values.clone());
-                } else if (event.sensor.getType() == 2) {
-                    geomagnetic = ((float[]) event.values.clone());
+                // The values are cloned because the event's array may be reused.
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = event.values.clone();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = event.values.clone();
                 }
             }
 
